BottomDialogsHelper keeps its special reason codes in a list and spells them again in the handler that picks a dialog. A code added only to the list counts as supported, yet the user sees nothing when it arrives first. The payments and invoices branches repeat the same strings, and the check for the three main screens is written out separately for reason handling and for the geofence window.

Each code and its dialog should be declared together, and reason handling and the geofence window should recognise the main screens in one shared place. Every existing result must open the same dialog as today.

The facts about supported reason codes are split in two. supportedReasonCodes holds five strings, and handleFullSupportedReasonCodes has a when block over the same five strings that decides which dialog opens. Nothing ties the two together except the comment on the list, which warns that a code added there also needs a branch in the when block.

The failure is silent. If a sixth code goes into the list only, isReasonsContainsSupportedItems returns true for it, and the filter in handleFullSupportedReasonCodes keeps it. When it is the first supported item, the when block matches nothing. The else that opens the undefined reasons dialog is skipped too, because the filtered list is not empty. Two of the rent fragments branch on isReasonsContainsSupportedItems, so a wrong true there matters.

The strings also appear a third time. The PaymentsActivity branch filters for "error_client_card", and the InvoicesActivity branch filters for "error_account_auto_fill_up". Renaming a code therefore means finding every literal, and the compiler helps with none of them.

I want one declaration per code that carries both the string and the action. A private enum, SupportedReason, fits because its set of values is closed and each constant can hold a function that opens its dialog. The function is a required constructor argument, so a constant without a dialog does not compile. That turns the warning in the comment into something the compiler enforces.

I considered keeping the when block and switching it over enum constants. That still leaves two places, and whether a missing branch is an error in a when statement depends on the Kotlin version. I also considered an abstract method overridden by each constant, but it would repeat a four-parameter signature five times for bodies that are mostly a single call. Lambdas with underscores for the unused parameters stay short and show which codes use which listener.

Two details of the current branches have to survive. Only "error_client_activation" passes onClickListener on, to openErrorBottomDialogRegistration. "error_require_3ds" has no dialog of its own and opens openErrorBottomDialogUndefinedReasons with the whole reasons object and the dismiss listener. Both move into their constants unchanged, with short comments, because they are easy to lose in a rewrite.

Selection depends on the order of the server's items, not on the order in which codes are declared. Take items with the codes account_not_enough and error_client_card, in that order. Today the filter keeps both, first() gives account_not_enough, and openErrorBottomDialogWalletAccountNotEnough is called. With SupportedReason.firstIn, the walk over the items stops at account_not_enough and calls the same method. A lookup that walked the enum first would find CLIENT_CARD and open the bank card dialog, so the outer loop must be over the items.

The second case is a list whose only code is one the helper does not know, say "some_other_code". Today the filtered list is empty and the undefined reasons dialog opens with all reasons. In the new form firstIn returns null and the same else branch runs. An empty items list takes that path as well, and an item with a null code matches no constant, just as it is not contained in the list today.

isReasonsContainsSupportedItems then becomes a null check on the same lookup. It keeps its signature, and null reasons or null items still give false, because the safe calls skip the loop. Since the check and the handler share firstIn, a code reported as supported always has a dialog behind it on the main screens.

Payments and invoices need a different question answered: whether one given code occurs anywhere in the list, whatever else is there. An error_client_card item in second place must still open the bank card dialog on the payments screen, even after account_not_enough. So those branches use an isIn check on a single constant rather than firstIn. They keep calling their own activity.navigationController, since I have no evidence in these lines that those controllers share the base type.

The main screens have the same kind of duplication. The chain that casts navigationController to BaseNavigationController for MainCarSharingActivity, MainKickActivity and MainBookingActivity stands in handleFullSupportedReasonCodes and again in showGeofenceInfoWindow, while openBottomDialogForReasons tests the same three classes once more just to reach the handler. I move the chain into findMainNavigationController, which returns null for any other activity, and let all three places use it.

Once openBottomDialogForReasons has the controller in hand, handleFullSupportedReasonCodes can take it as a non-null parameter. Its fallback to buildErrorDialogWithReasons goes away, because the method is private and its three callers only ever pass main screens, for which the chain always yields a controller. Other activities continue down the same chain as before, starting with PaymentsActivity. The BaseActivity import serves only the old parameter, so it goes as well.

I deliberately leave the message and network chains on their smart casts. The handler calls the reason dialogs on BaseNavigationController, but whether openErrorBottomDialogUndefinedReason and openErrorBottomDialogInternetConnection are declared there still has to be checked. The comment that tells maintainers to add a new screen to all three chains needs a sentence about the main screens, since for reasons they now come from the shared lookup.

Because the enum is private, tests should go through the public entry points with a mocked controller. For each of the five codes, a main screen should open exactly the dialog it opens now, with the click listener reaching only the registration dialog. Other cases should pin the two-item order example, an unknown code, an empty list, and the payments screen with the card code in second place. For showGeofenceInfoWindow, one case on a main screen and one on another activity are enough: the first opens the window and the second does nothing.

@@ -6,7 +6,8 @@
  * crash report when nothing displayable remains. Each private open method then branches on the
  * activity type, because the bottom dialogs are reached through each activity's own navigation
  * controller. Activities not listed fall back to generic dialogs or a snack bar, and the object
- * holds no mutable state, only the fixed list of reason codes.
+ * holds no mutable state. The reason codes with special handling are declared in SupportedReason,
+ * each together with the dialog it opens.
  */
 package io.dalnorio.rightcar.utils.dialogs
 
@@ -35,7 +36,6 @@
 import io.dalnorio.rightcar.presentation.activities.splash.SplashScreenActivity
 import io.dalnorio.rightcar.presentation.activities.subscription.SubscriptionActivity
 import io.dalnorio.rightcar.presentation.activities.tariffs.TariffsActivity
-import io.dalnorio.rightcar.presentation.base.BaseActivity
 import io.dalnorio.rightcar.presentation.base.BaseNavigationController
 import io.dalnorio.rightcar.utils.CrashlyticsUtils
 import timber.log.Timber
@@ -46,29 +46,59 @@
 object BottomDialogsHelper {
 
     /**
-     * Reason codes that have a dedicated bottom dialog on the main screens. The same list drives
-     * both isReasonsContainsSupportedItems and the selection in handleFullSupportedReasonCodes, so
-     * a code added here also needs a branch in that when block; without one, a matching first item
-     * opens no dialog at all.
-     */
-    private val supportedReasonCodes = listOf(
-        "error_client_card",
-        "error_client_activation",
-        "account_not_enough",
-        "error_account_auto_fill_up",
-        "error_require_3ds")
+     * Reason codes with their own handling on the main screens, each paired with the dialog it
+     * opens there. The dialog is a required argument, so a code cannot be declared without one.
+     * The payments and invoices screens take their special codes from here too.
+     */
+    private enum class SupportedReason(
+        val code: String,
+        val openDialog: (
+            controller: BaseNavigationController,
+            reasons: Reasons,
+            onClickListener: View.OnClickListener?,
+            onDialogDismissListener: View.OnClickListener?
+        ) -> Unit
+    ) {
+        CLIENT_CARD("error_client_card", { controller, _, _, _ ->
+            controller.openErrorBottomDialogBankCardNotFound()
+        }),
+        // Only the registration dialog receives onClickListener; the other codes ignore it.
+        CLIENT_ACTIVATION("error_client_activation", { controller, _, onClick, onDismiss ->
+            controller.openErrorBottomDialogRegistration(onClick, onDismiss)
+        }),
+        ACCOUNT_NOT_ENOUGH("account_not_enough", { controller, _, _, _ ->
+            controller.openErrorBottomDialogWalletAccountNotEnough()
+        }),
+        ACCOUNT_AUTO_FILL_UP("error_account_auto_fill_up", { controller, _, _, _ ->
+            controller.openErrorBottomDialogWalletAutoFillUp()
+        }),
+        // The 3DS requirement has no dialog of its own and shows the generic dialog with all
+        // reasons, not just the matching item.
+        REQUIRE_3DS("error_require_3ds", { controller, reasons, _, onDismiss ->
+            controller.openErrorBottomDialogUndefinedReasons(reasons, onDismiss)
+        });
+
+        /** True when any item carries this code, regardless of the other items. */
+        fun isIn(reasons: Reasons): Boolean = reasons.items?.any { it.code == code } ?: false
+
+        companion object {
+            /** Returns the supported reason of the earliest matching item, or null without one. */
+            fun firstIn(reasons: Reasons?): SupportedReason? {
+                reasons?.items?.forEach { item ->
+                    val supportedReason = values().firstOrNull { it.code == item.code }
+                    if (supportedReason != null) return supportedReason
+                }
+                return null
+            }
+        }
+    }
 
     /**
      * Checks if any supported for fast handling error found in [reasons]
      */
     fun isReasonsContainsSupportedItems(reasons: Reasons?): Boolean {
-        // A null reasons object or a null items list skips the loop and yields false. The loop
-        // returns at the first item whose code is in the list, so one match among many items is
-        // enough.
-        reasons?.items?.forEach {
-            if (supportedReasonCodes.contains(it.code)) return true
-        }
-        return false
+        // A null reasons object or a null items list yields false.
+        return SupportedReason.firstIn(reasons) != null
     }
 
 
@@ -221,20 +251,9 @@
         if (reasons?.items == null) return
         // The three main screens get the full code-by-code handling, with a dedicated dialog for
         // each supported code.
-        if (activity is MainKickActivity) {
-            handleFullSupportedReasonCodes(activity,
-                reasons,
-                onClickListener,
-                onDialogDismissListener
-            )
-        } else if (activity is MainCarSharingActivity) {
-            handleFullSupportedReasonCodes(activity,
-                reasons,
-                onClickListener,
-                onDialogDismissListener
-            )
-        } else if (activity is MainBookingActivity) {
-            handleFullSupportedReasonCodes(activity,
+        val baseNavigationController = findMainNavigationController(activity)
+        if (baseNavigationController != null) {
+            handleFullSupportedReasonCodes(baseNavigationController,
                 reasons,
                 onClickListener,
                 onDialogDismissListener
@@ -243,8 +262,7 @@
             // Payments only special-cases the missing bank card. Any list with at least one such
             // item opens that dialog regardless of other items, and every other list gets the
             // generic reasons dialog.
-            val cardRequestLinks = reasons.items?.filter { it.code == "error_client_card" }
-            if (!cardRequestLinks.isNullOrEmpty()) {
+            if (SupportedReason.CLIENT_CARD.isIn(reasons)) {
                 activity.navigationController.openErrorBottomDialogBankCardNotFound()
             } else {
                 activity.navigationController.openErrorBottomDialogUndefinedReasons(
@@ -255,8 +273,7 @@
         } else if (activity is InvoicesActivity) {
             // Invoices only special-cases the auto fill-up code, with the same any-match rule as
             // the payments branch.
-            val links = reasons.items?.filter { it.code == "error_account_auto_fill_up" }
-            if (!links.isNullOrEmpty()) {
+            if (SupportedReason.ACCOUNT_AUTO_FILL_UP.isIn(reasons)) {
                 activity.navigationController.openErrorBottomDialogWalletAutoFillUp()
             } else {
                 activity.navigationController.openErrorBottomDialogUndefinedReasons(
@@ -349,7 +366,8 @@
             // Every listed screen opens the same undefined-reason bottom dialog. This list matches
             // the chains in openBottomDialogForReasons and openBottomDialogForNetworkError, so a
             // new screen has to be added to all three to get bottom dialogs instead of the
-            // fallbacks.
+            // fallbacks. For reasons, the three main screens are listed in
+            // findMainNavigationController instead.
             if (activity is MainKickActivity) {
                 activity.navigationController.openErrorBottomDialogUndefinedReason(
                     resultMessage,
@@ -603,70 +621,37 @@
 
 
     /**
+     * Returns the navigation controller as its shared base type when [activity] is one of the
+     * three main screens, and null for any other activity.
+     */
+    private fun findMainNavigationController(activity: Activity): BaseNavigationController? =
+        when (activity) {
+            is MainCarSharingActivity -> activity.navigationController as BaseNavigationController
+            is MainKickActivity -> activity.navigationController as BaseNavigationController
+            is MainBookingActivity -> activity.navigationController as BaseNavigationController
+            else -> null
+        }
+
+    /**
      * Opens the dialog for the first supported reason code, otherwise the undefined reasons dialog
      */
     private fun handleFullSupportedReasonCodes(
-        activity: BaseActivity,
+        baseNavigationController: BaseNavigationController,
         reasons: Reasons,
         onClickListener: View.OnClickListener?,
         onDialogDismissListener: View.OnClickListener?
     ) {
-        // Resolves the shared controller type from whichever of the three main activities this is.
-        // For any other BaseActivity the chain evaluates to null.
-        val baseNavigationController =
-            if (activity is MainCarSharingActivity) activity.navigationController as BaseNavigationController else null
-                ?: if (activity is MainKickActivity) activity.navigationController as BaseNavigationController else null
-                ?: if (activity is MainBookingActivity) activity.navigationController as BaseNavigationController else null
-
-        // Without a controller, this falls back to the plain list dialog and skips the code
-        // handling and both listeners.
-        if (baseNavigationController == null) {
-            buildErrorDialogWithReasons(
-                activity,
-                reasons
-            )
-            return
-        }
-
-        // The filter keeps the server's order, so the chosen code depends on its position in the
-        // reasons list, not on the order of supportedReasonCodes. For example, items
+        // The chosen code depends on its position in the server's reasons list, not on the
+        // declaration order of SupportedReason. For example, items
         // [account_not_enough, error_client_card] open the wallet dialog, not the bank card one.
-        val supportedItems = reasons.items?.filter { reasonItem ->
-            supportedReasonCodes.contains(reasonItem.code)
-        }
-
-        if (!supportedItems.isNullOrEmpty()) {
-            // Codes that passed the filter are non-null because the supported list holds only
-            // strings; let just unwraps the nullable type.
-            supportedItems.first().code?.let { code ->
-                when (code) {
-                    "error_client_activation" -> {
-                        // Only the registration dialog receives onClickListener; the other codes
-                        // ignore it.
-                        baseNavigationController.openErrorBottomDialogRegistration(
-                            onClickListener,
-                            onDialogDismissListener
-                        )
-                    }
-                    "error_client_card" -> {
-                        baseNavigationController.openErrorBottomDialogBankCardNotFound()
-                    }
-                    "account_not_enough" -> {
-                        baseNavigationController.openErrorBottomDialogWalletAccountNotEnough()
-                    }
-                    "error_account_auto_fill_up" -> {
-                        baseNavigationController.openErrorBottomDialogWalletAutoFillUp()
-                    }
-                    "error_require_3ds" -> {
-                        // The 3DS requirement has no dialog of its own and shows the generic
-                        // dialog with all reasons, not just this item.
-                        baseNavigationController.openErrorBottomDialogUndefinedReasons(
-                            reasons,
-                            onDialogDismissListener
-                        )
-                    }
-                }
-            }
+        val supportedReason = SupportedReason.firstIn(reasons)
+        if (supportedReason != null) {
+            supportedReason.openDialog(
+                baseNavigationController,
+                reasons,
+                onClickListener,
+                onDialogDismissListener
+            )
         } else {
             // Reached when no item carries a supported code, including an empty items list.
             baseNavigationController.openErrorBottomDialogUndefinedReasons(
@@ -686,12 +671,6 @@
         title: String,
         content: String
     ) {
-        val baseNavigationController =
-            if (activity is MainCarSharingActivity) activity.navigationController as BaseNavigationController else null
-                ?: if (activity is MainKickActivity) activity.navigationController as BaseNavigationController else null
-                ?: if (activity is MainBookingActivity) activity.navigationController as BaseNavigationController else null
-        if (baseNavigationController != null) {
-            baseNavigationController.openBottomWindowInfo(title, content)
-        }
+        findMainNavigationController(activity)?.openBottomWindowInfo(title, content)
     }
 }
